The start walk stops too early on screens that move on after a delay. A splash or countdown screen that starts the next activity from a delayed main-thread post has started nothing by the time background work goes quiet, so the walk ends on it. The printed listing stops at that screen and the saved picture shows the splash instead of the page the app really reaches. Screens that start their successor after a timer should be followed like any other. The extra waiting must stay bounded, and screens with no delayed work must end the walk as they do today.

Today each pass of the walk calls settle(), prints the screen, and then asks shadowOf(activity).getNextStartedActivity() whether the screen started anything. settle() repeatedly calls shadowOf(Looper.getMainLooper()).idle(), sleeps 50 ms, and counts quiet passes until ten in a row show no active AsyncTask worker, or 15 s of real time have passed. The only thing that moves the app forward here is idle(), and idle() runs only the main-looper tasks that are due at the looper's current time.

That is the cause. Under Robolectric the main looper's clock does not advance on its own, and this is probably so in both looper modes. The real Thread.sleep(50) calls do not move it. A splash screen that calls postDelayed with, say, 2000 ms to start its successor leaves that runnable queued in the future for good. settle() sees an idle pool, finishes after about half a second, getNextStartedActivity() returns null, and the loop breaks at screen 1. The PNG then shows the splash.

Here is what happens for that splash with a 2000 ms post under the present lines. Screen 1 settles, next is null, the loop ends, and the saved picture is the splash. Under the new lines, the first attempt also finds nothing. The main looper's delayed tasks are then run, which moves its clock forward to the runnable at +2000 ms and executes it, so the startActivity call is recorded. The screen is settled again so that any AsyncTask the runnable kicked off can finish, and next now names the following activity. The walk goes on to screen 2.

I want the fix in one place that decides what a screen started, so I am writing a small helper, settleScreen, that the loop calls instead of settle() followed by getNextStartedActivity(). It settles once and reads the next intent. Only while that intent is null, it calls shadowOf(Looper.getMainLooper()).runToEndOfTasks(), settles again and reads again. runToEndOfTasks only runs up to the last task queued at the moment it is called. A runnable that reposts itself therefore does not make one call run forever. A countdown that reposts every second needs one round per step, so I cap the rounds at five.

To keep plain screens cheap, I read SystemClock.uptimeMillis() before and after runToEndOfTasks. If the clock did not move, no delayed task was waiting and another settle cannot change anything, so the helper stops and returns null. Take a screen with nothing delayed and nothing started. The present code returns null after one settle. The new code returns null after one settle plus one runToEndOfTasks that moves no clock, so the walk ends the same way and takes the same time apart from that call. This needs the android.os.SystemClock import. The reading is probably the same clock the looper uses in both modes, but that still has to be checked against the Robolectric version in use.

I considered two alternatives. One is to replace idle() inside settle() with an idleFor of 50 ms so that fake time moves in step with the sleeps. The quiet exit comes after ten passes, which is only about 500 ms of looper time. That is shorter than most splash delays, and it would change the timing of every screen. The other is to call runToEndOfTasks inside the settle loop on every pass. That would run delayed work even on screens that have already started their successor, and it would do so once per pass. Running the delays only when a screen has started nothing, and only after it has gone quiet, touches the least.

The walk also changes in what it prints and saves. The helper runs before the two println calls, so a screen that needed delayed rounds is printed in the state it reached after those tasks ran. The same goes for the last screen, whose picture is drawn after its delayed tasks ran. Screen 10 may also run its rounds before the loop breaks there. The break condition itself keeps its three parts: no intent, no component, or screen 10.

There is a cost on the last screen, where nothing is ever started. If it has a repeating post, such as an auto-scrolling banner, it now pays up to five extra settles. Each settle takes at least ten 50 ms passes, so each round costs at least about half a second. That is bounded, and each settle still stops at 15 s. A delayed task that throws now surfaces on the screen that posted it, and the finally block still stops the server.

The comments have to follow the change. The loop's comment must say that a screen which has started nothing gets its delayed tasks run before the walk gives up on it. The file header and the class description must say that timed screens are followed. The new helper needs a comment that explains the five-round cap and why an unmoved clock ends the rounds early.

A check for this should pin down three cases. A screen whose onCreate posts a delayed startActivity should be followed to its target. A screen with no pending posts should still end the walk and return null. A screen that reposts itself forever should end after at most five rounds rather than hanging.

@@ -1,8 +1,10 @@
 /*
  * Runs the app under Robolectric as a one-off program rather than a check. It builds a start
  * intent from the launcher or from system properties, launches it, and on each screen waits for
- * background work to go quiet. It then prints the activity class and its visible texts and follows
- * the intent that screen started, for at most ten screens. The last screen is drawn into a PNG.
+ * background work to go quiet. When the screen has started nothing by then, it runs the screen's
+ * delayed main-thread tasks, so a timed screen such as a splash moves on. It then prints the
+ * activity class and its visible texts and follows the intent that screen started, for at most ten
+ * screens. The last screen is drawn into a PNG.
  * The local ApiServer is started before the first screen and stopped in the finally block, even
  * when a screen throws.
  */
@@ -19,6 +21,7 @@
 import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanbevo.waplink.model.WaplinkEnterModel;
@@ -40,8 +43,8 @@
  * The start command (not part of the test run): runs the app under Robolectric against the
  * stand-in server, from the launcher or from -Dstart.activity with -Dstart.extras
  * ("key=text,key:long=1,key:int=2,key:boolean=true", a WapLink page's model
- * "model:waplink=url|param|..."), prints each screen it reaches and saves the
- * last one as target/start.png.
+ * "model:waplink=url|param|..."), prints each screen it reaches, including screens started
+ * after a delay such as a splash timer, and saves the last one as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,15 +66,15 @@
             }
             Intent intent = startIntent(app);
             Activity activity = launch(intent);
-            // Counts screens from 1. Each pass settles, prints, then takes the intent this
-            // activity started. The loop stops when nothing was started, when the intent has no
+            // Counts screens from 1. Each pass settles the screen and takes the intent it started,
+            // running the screen's delayed tasks first when it has started nothing yet, then
+            // prints it. The loop stops when nothing was started, when the intent has no
             // component (an implicit intent such as a dial cannot be built as an activity), or at
             // screen 10.
             for (int screen = 1; ; screen++) {
-                settle();
+                Intent next = settleScreen(activity);
                 System.out.println("== screen " + screen + ": " + activity.getClass().getName());
                 System.out.println("   " + AppHarness.texts(activity.getWindow().getDecorView()));
-                Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next == null || next.getComponent() == null || screen == 10) {
                     break;
                 }
@@ -134,6 +137,31 @@
     }
 
     /**
+     * Settles the activity and returns the intent it started, or null. A screen that starts its
+     * successor from a delayed post, such as a splash timer, has started nothing once it is quiet,
+     * because the looper clock does not move by itself. So while nothing was started, the main
+     * looper's delayed tasks are run, which moves its clock to the last one queued, and the screen
+     * is settled again. This repeats for at most five rounds, and stops early when the clock did
+     * not move, which means no delayed task was waiting.
+     */
+    private static Intent settleScreen(Activity activity) throws Exception {
+        settle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        for (int round = 0; next == null && round < 5; round++) {
+            long before = SystemClock.uptimeMillis();
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            if (SystemClock.uptimeMillis() == before) {
+                break;
+            }
+            // The delayed tasks may have started background work, so the screen goes quiet again
+            // before it is asked what it started.
+            settle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
      * Runs the main looper until no request has been running for a while.
      */
     private static void settle() throws Exception {
